The receipt screen rebuilds its whole list on every view state emission, even when nothing the rows display has changed, for instance when only the rating prompt flag flips. Rebuild the list only when its content can differ, and keep the rating prompt working as today.

Today `onStateChanged` stores the emitted `viewState` and calls `requestModelBuild()` unconditionally. A rebuild runs the whole row builder again, which creates new models that Epoxy then has to diff. That work is wasted when the emission differs only in something the rows do not use. `showRateDialogMaybe` is the clear example, because it only decides whether `showRateDialog` is called.

The rows depend on three properties of the state: `signedAssignments`, `microSavingsItem` and `showApplyEgiro`. I compare those between the previous and the new emission and request a build only if one differs. Comparing whole states would not help, since a flipped rating flag would still count as a change. Moving work out of the builder would make each rebuild cheaper, but would still run it for nothing. The new state is still stored first on every emission, because the builder reads the field and not the argument.

The previous value needs care. The `state` field belongs to the fragment and can outlive a view, so comparing against it could leave a recreated `RecyclerView` without a requested build. I therefore keep the last rendered state in a local variable next to the observer, which is set up again for each view. It starts as null, and null always leads to a build. The comparison relies on `equals`: a type without its own `equals` merely causes an extra rebuild. A list that is mutated in place and emitted again would be missed, however, so it still has to be checked that the view model does not do that. The comment at the top of the file also has to stop promising a rebuild for each emission.

Suppose the second emission differs from the first only in `showRateDialogMaybe` going from false to true. The present code requests a second build and calls `showRateDialog`; the new code only calls `showRateDialog`. If `microSavingsItem` goes from a `ConfirmResult.Dialog` to a `ConfirmResult.Transferred`, both versions request a build. A test should pin down these two cases, plus a recreated view that receives an unchanged state and must still get its build.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after assignments are signed. It lists the signed payments grouped
  * by source account, with a total per group, an optional micro-savings row or card, and a done
  * button at the end. The shared view model's view state drives the screen: each emission is stored
- * in state and triggers an Epoxy rebuild, and buildList's builder reads that stored state to
+ * in state and triggers an Epoxy rebuild if a property used by the rows changed, and buildList's
+ * builder reads that stored state to
  * produce rows. User actions leave the screen through view model transfer calls, an intent to the
  * apply activity, the host's listener on done, and an optional rating dialog.
  */
@@ -102,10 +103,15 @@
         // rebuild.
         buildList(recyclerView)
 
+        // Last state rendered into this view. It is local, unlike the state field, so that a
+        // recreated view always gets a build on its first emission.
+        var rendered: SuccessfulReceiptViewState? = null
+
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime rather
         // than the fragment's.
         viewModel.value.viewState.observe(viewLifecycleOwner) { viewState ->
-            onStateChanged(binding, viewState)
+            onStateChanged(binding, rendered, viewState)
+            rendered = viewState
         }
     }
 
@@ -169,11 +175,23 @@
         listener?.onReceiptDone()
     }
 
-    private fun onStateChanged(binding: SuccessfulReceiptBinding, viewState: SuccessfulReceiptViewState) {
+    private fun onStateChanged(
+        binding: SuccessfulReceiptBinding,
+        previous: SuccessfulReceiptViewState?,
+        viewState: SuccessfulReceiptViewState
+    ) {
         // The state must be stored before the rebuild is requested, because the builder reads this
         // field and not the argument.
         this.state = viewState
-        binding.recyclerView.requestModelBuild()
+        // The rows depend on these three properties only. Extend the check when the builder starts
+        // to read another one.
+        if (previous == null ||
+            previous.signedAssignments != viewState.signedAssignments ||
+            previous.microSavingsItem != viewState.microSavingsItem ||
+            previous.showApplyEgiro != viewState.showApplyEgiro
+        ) {
+            binding.recyclerView.requestModelBuild()
+        }
         // Each emission with this flag set calls showRateDialog again.
         if (state?.showRateDialogMaybe == true) {
             showRateDialog()
